The full-screen image viewer is silent when something goes wrong. An image that fails to load, an entry that is not a numeric id, and a launch whose starting index has no page all leave nothing in the log, although the last one also keeps the enter transition waiting. Please make these cases visible as warnings that name the page, the entry and the kind of failure, without writing out request URLs. Load times, image sources and a closing summary should be available when debug logging is switched on. What the viewer shows and does must stay the same.

The viewer has one place where it learns how an image load ended, the Glide RequestListener that instantiateItem attaches to each page. Both callbacks do the same small job today: if position equals initialPosition they call startPostponedEnterTransition, and then they return false. onLoadFailed receives a GlideException and never looks at it, and onResourceReady receives a DataSource and ignores it. A blank page therefore gives no clue whether the server answered with an error, the network was down or the data could not be decoded.

A second silent case sits in the call to AsyncImageView.buildUrl. The entry for the page goes through toLongOrNull, and anything that does not parse becomes -1. The request then goes out for image -1, and whatever comes back looks like an ordinary load result. The original text is lost at exactly the point where it would explain the problem.

The third case is the enter transition. Only a callback for the page at initialPosition calls startPostponedEnterTransition. If initialPosition is not a valid index of loadImageUrls, no page ever satisfies that comparison. ViewPager itself clamps the value given to currentItem, so the pager looks normal while the transition is still held. An empty list has the same effect, because there is no page to load at all.

The need here is evidence, so I keep the behaviour as it is. Clamping initialPosition or releasing the transition early would be a reasonable fix for the third case, but it would change what the screen does, and that deserves its own decision once the log shows how often it happens. The -1 fallback and the false return values stay for the same reason.

I split the output into two levels. Abnormal situations go out through Log.w, so they appear without any setup. Normal progress goes through a small logDebug helper that checks Log.isLoggable for the tag first. Android's default threshold is INFO, so the debug lines stay quiet until someone raises the level for that tag. The helper is inline and takes a lambda, so no message string is built while debug logging is off.

For failures, the obvious one-liner is to hand the GlideException to Log.w as the throwable, or to call its logRootCauses. I decide against both, because exception messages from HTTP stacks can repeat the full address of the request, and that address is assembled by buildUrl with prefs as one of its inputs. The log only needs the entry from loadImageUrls, which already identifies the image. describeFailure therefore walks rootCauses and writes type names, plus the status code when the cause is Glide's HttpException.

One detail matters for offline failures. Glide can wrap a connection error in an HttpException, and rootCauses stops at that wrapper, because it only unpacks nested GlideExceptions. If I printed only the wrapper and its status, a missing network would look like a strange server reply. So I also add the type of the direct cause when there is one, which gives text such as "HttpException -1 from UnknownHostException". When the exception is null or carries no causes, the text is "no cause given".

Take three images and an initial position of 5. At present the pager is set to 5, ViewPager moves it to index 2, and nothing is written. With the new logLaunch call straight after that assignment, the check against loadImageUrls.indices fails and one warning states that position 5 is outside the 3 images and that the pager is at index 2. With an initial position of 1, the same call writes only a debug line, "Opened at index 1 with 3 images".

Now take an entry "abc" on page 1. The present expression yields -1 and passes it to buildUrl without a word. The new imageIdAt also returns -1, so the request is identical, but a warning quotes "abc" together with its page index. An entry "42" yields 42 in both versions and causes no warning. If image 42 on page 0 then fails with status 404, the new warning reads as page 0, image 42, the elapsed milliseconds and "HttpException 404", where today there is nothing.

The transition needs a little state. Paging away and back can instantiate the initial page again, so its callback may run more than once, and each run still calls startPostponedEnterTransition as before. Only the first run ends the wait, so noteEnterTransitionReleased sets a flag and logs once, with the time since the activity object was created. The real call stays in the listener, and the new function only records that it happened.

The flag also pays off in onDestroy. If it is still false there, the activity is closing or being recreated with the transition still held, and a warning says so along with isFinishing. This covers cases that logLaunch cannot predict, such as a user who leaves before a slow image arrives. It probably also covers a recreated activity whose pager restores a page other than the initial one. I write the summary before super.onDestroy so that the counts describe the state before teardown.

The counters need careful reading. loadsRequested counts pages instantiated, while loadsReady and loadsFailed count callbacks. Glide can restart a request that failed when the activity comes back to the foreground, so loadsFailed may exceed loadsRequested, and the elapsed time of such a retry includes the time in the background. I accept this for diagnostics. Glide delivers these callbacks on the main thread, so plain Int fields are enough. Timings use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

Callers are unaffected. The viewer is launched through newIntent from the image item layout, and neither that function nor the extra keys change. The injected prefs property keeps its name and type. The only things an outsider can notice are the log lines themselves. An onDestroy override is new in this class, and it always passes on to super.

A test should pin down the parts that carry meaning. An unparsable entry must still request -1 and must log one warning that contains the entry. A starting index equal to the number of images must warn, while the last valid index must not. A failed load with an HttpException must log its status code and must not contain the exception's message. Both listener callbacks must still return false, and a second load of the initial page must not log a second release.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import app.ui.extensions.show
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -53,6 +56,16 @@
 
     @Inject
     lateinit var prefs: Preferences
+
+    /** Start of the clock for the activity-wide timings in the log. */
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    // For the log only, nothing on screen depends on these. The ready and failed counters count
+    // listener callbacks, so a request that Glide restarts can be counted more than once.
+    private var enterTransitionReleased = false
+    private var loadsRequested = 0
+    private var loadsReady = 0
+    private var loadsFailed = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +83,7 @@
         val adapter = ImagePagerAdapter()
         pager.adapter = adapter
         pager.currentItem = initialPosition
+        logLaunch(pager.currentItem)
         binding.indicator.setViewPager(pager)
         binding.next.setOnClickListener { view -> showNextPage(view, pager) }
         binding.prev.setOnClickListener { view -> showPreviousPage(view, pager) }
@@ -95,6 +109,88 @@
         pageListener.onPageSelected(pager.currentItem)
     }
 
+    override fun onDestroy() {
+        logDebug {
+            "Closed after ${millisSince(createdAt)} ms: $loadsRequested loads requested, " +
+                "$loadsReady ready, $loadsFailed failed"
+        }
+        if (!enterTransitionReleased) {
+            Log.w(
+                LOG_TAG,
+                "Destroyed with the enter transition still postponed, " +
+                    "initial position $initialPosition, finishing: $isFinishing"
+            )
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Warns about launches that can't release the enter transition: only a load of the page at
+     * initialPosition does that, and there is no such page when the index is outside the list.
+     */
+    private fun logLaunch(openedPosition: Int) {
+        val count = loadImageUrls.size
+        when {
+            count == 0 -> Log.w(
+                LOG_TAG,
+                "Opened without images, no page will release the enter transition"
+            )
+            initialPosition !in loadImageUrls.indices -> Log.w(
+                LOG_TAG,
+                "Initial position $initialPosition is outside the $count images, pager is at " +
+                    "index $openedPosition, no page will release the enter transition"
+            )
+            else -> logDebug { "Opened at index $openedPosition with $count images" }
+        }
+    }
+
+    /**
+     * Called after every load of the initial page, also when paging back loads it again. Only the
+     * first call is logged, since that is the one that ended the wait.
+     */
+    private fun noteEnterTransitionReleased(outcome: String) {
+        if (enterTransitionReleased) return
+        enterTransitionReleased = true
+        logDebug {
+            "Enter transition released after ${millisSince(createdAt)} ms, initial page $outcome"
+        }
+    }
+
+    /** The entry at [position] as a Long, or -1 and a warning if it doesn't parse as one. */
+    private fun imageIdAt(position: Int): Long {
+        val entry = loadImageUrls[position]
+        val imageId = entry.toLongOrNull()
+        if (imageId == null) {
+            Log.w(LOG_TAG, "Page $position: \"$entry\" is not a numeric image id, requesting -1")
+            return -1L
+        }
+        return imageId
+    }
+
+    /**
+     * Names the root causes by type, with the status code of HTTP errors. Their messages are left
+     * out because they can repeat the whole request URL; the image id in the log is enough.
+     */
+    private fun describeFailure(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty()
+        if (causes.isEmpty()) return "no cause given"
+        return causes.joinToString { cause ->
+            val status = if (cause is HttpException) " ${cause.statusCode}" else ""
+            // Glide wraps connection errors in an HttpException, the type inside tells them apart.
+            val origin = cause.cause?.let { " from ${it.javaClass.simpleName}" }.orEmpty()
+            "${cause.javaClass.simpleName}$status$origin"
+        }
+    }
+
+    private fun millisSince(start: Long) = SystemClock.elapsedRealtime() - start
+
+    /** Builds [message] only when debug logging is switched on for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     private fun onBackClicked(view: View) {
         onBackPressedDispatcher.onBackPressed()
     }
@@ -120,10 +216,12 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = inflater.inflate(R.layout.photo_item, container, false)
             val photoView = view as PhotoView
+            val startedAt = SystemClock.elapsedRealtime()
+            loadsRequested++
             Glide.with(photoView)
                 .load(
                     AsyncImageView.buildUrl(
-                        loadImageUrls[position].toLongOrNull() ?: -1L,
+                        imageIdAt(position),
                         0,
                         0,
                         prefs
@@ -137,8 +235,14 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        loadsReady++
+                        logDebug {
+                            "Page $position: image ${loadImageUrls[position]} ready from " +
+                                "$dataSource after ${millisSince(startedAt)} ms"
+                        }
                         if (position == initialPosition) {
                             startPostponedEnterTransition()
+                            noteEnterTransitionReleased("loaded")
                         }
                         // Returning false lets Glide go on with its own handling and set the
                         // result on the PhotoView target; both callbacks do this.
@@ -151,8 +255,15 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        loadsFailed++
+                        Log.w(
+                            LOG_TAG,
+                            "Page $position: image ${loadImageUrls[position]} failed after " +
+                                "${millisSince(startedAt)} ms: ${describeFailure(e)}"
+                        )
                         if (position == initialPosition) {
                             startPostponedEnterTransition()
+                            noteEnterTransitionReleased("failed")
                         }
                         return false
                     }
@@ -167,6 +278,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "ImageActivity"
 
         private const val EXTRA_TITLE = "DATA"
 
